The settings object holds everything a battery alert depends on: the max and min switches and thresholds, the alert hours, the repeat interval, and the flash, vibration and ringtone switches. It gives no answer about whether an alert should happen, so any code that needs one has to combine these values itself, and a span such as 22 to 7 is easy to get wrong.

Let the settings tell a caller whether a battery alert is due for a given level, plugged-in state, hour and last alert time, including alert hours that cross midnight. Existing properties, defaults and stored JSON must stay as they are.

The battery alert settings are plain stored values today. There are switches for the maximum and the minimum side, batteryThresholdMax and batteryThresholdMin, a repeat interval of 30000L, and batteryAlertTimeFrom and batteryAlertTimeTo. Nothing ties them together. The comment on the time pair says only that the defaults of 5 and 23 put the from value below the to value; it does not say what the pair means when a user chooses the reverse. Whoever raises alerts has to settle that, and probably does so in its own code, which I still have to check.

The meaning of these fields belongs with the fields. An alert is due when some way of signalling is on, the level has reached the relevant threshold, the hour lies in the allowed span, and enough time has passed since the last alert. I want one small answer for each of those conditions and one that joins them. The small ones are useful alone, for example to a settings screen that only cares about the hours, and each can be tested without preparing the others.

The main constraint is the JSON. Gson works on backing fields, so a function or a property with only a getter adds nothing to what is written or read. That is why hasBatteryAlertOutput is a getter and not an initialised val: a val computed at construction would have a field, would be stored, and would also freeze its value before Gson fills in the real switches. I add a sentence to the header on this, because a later reader may wonder why these members carry no SerializedName.

For the level I take the plugged-in state as an argument. Comparing against both thresholds at once would announce a low battery to someone who has just connected the charger, and a full one long after it is unplugged. So a plugged-in device is checked against the maximum with isBatteryMaxEnabled, and one on battery against the minimum with isBatteryMinEnabled. I say plugged in and not charging on purpose, since a full battery on Android may report a full status instead of a charging one, and that is exactly when the upper alert matters. Both bounds are inclusive: with the default maximum of 100 a strict comparison could never succeed.

The existing comment notes that nothing keeps the two thresholds in order, and I leave that true. Clamping in the setters would change what callers get back, and Gson would bypass it anyway because it writes the fields directly. Since only one threshold applies at a time, a minimum above the maximum cannot make both sides match at once. With a maximum of 80, its switch on, and a level of 85 while plugged in, the present lines merely hold 80 and true; the new check answers true. At 79 it answers false, and at 85 unplugged with a minimum of 15 it is also false.

The hours are where a hand-written comparison most easily fails. Take a from value of 22 and a to value of 7. The present lines store 22f and 7f and say nothing about them, and the obvious test, hour at or after 22 and before 7, is false for every hour of the day, so alerts would never come. In the new check a from value that is not below the to value switches to the other form, at or after 22 or before 7. Then 23.5 gives true, 6.5 gives true and 12 gives false. With the defaults of 5 and 23, 12 gives true, while 23 gives false because the end is excluded.

Excluding the end means that two spans meeting at the same hour do not overlap. Equal from and to values need a decision as well. They fall into the second form, at or after x or before x, which covers the whole day. I prefer that to an empty span, because the switches already offer a way to silence alerts, so nobody needs equal hours to mean never. The comment on the field pair has to mention the midnight case, so I extend it.

For the repeat interval the caller passes the last alert time and the current time. Null stands for no alert so far, which follows the class's own habit of keeping unset apart from zero. I read 30000L as milliseconds, probably half a minute; the comment states that unit so a caller does not pass seconds. An alert at 1000000 is not due again at 1029999 and is due at 1030000. If the current time lies before the last alert, the clock has been set back, and I treat the alert as due, since waiting for the clock to catch up could silence it for hours.

Compatibility is simple. No existing property, key, default or type changes, and the no-argument constructor stays, so the AppSettingsModel() fallback in MyApplication and the saveAppSettings parameter in CommonUtil compile and behave as before. Default settings never produce an alert through the new answer, because both the max and min switches start as false even though the ringtone switch starts as true. No existing code asks the new question yet; moving the alert code over to it is separate work.

Tests should pin the boundaries: a level exactly at each threshold and one step short of it, each switch turned off, the start and end of an ordinary span, a span across midnight, and equal hours. The repeat check needs null, one millisecond short, exactly on time, and a clock set back. The joined answer needs a case that is true and then turns false as each single condition fails, including all three signalling switches off. One last test should serialise a default object and confirm that no key appears for hasBatteryAlertOutput.

@@ -5,6 +5,8 @@
  * JSON, so every initializer below is the value a missing key yields. Nullable fields stay null
  * when their key is absent or null, which keeps a value that was never set apart from zero or
  * false. The @field: target puts each annotation on the backing field, which is what Gson reads.
+ * The members that combine battery settings into an answer have no backing field, so they need no
+ * key and never reach the JSON.
  */
 package com.se.apps.data.model
 
@@ -32,9 +34,19 @@
      */
     @field:SerializedName("has_soft_nav")          var hasSoftNav: Boolean? = null
     @field:SerializedName("is_battery_flash_enabled") var isBatteryFlashEnabled: Boolean = false
+    /**
+     * Each of the next two flags switches on one side of the threshold check: the maximum for a
+     * plugged-in device, the minimum for one running on battery.
+     */
     @field:SerializedName("is_battery_max_enabled")   var isBatteryMaxEnabled: Boolean = false
     @field:SerializedName("is_battery_min_enabled")   var isBatteryMinEnabled: Boolean = false
     @field:SerializedName("is_battery_vibration_enabled") var isBatteryVibrationEnabled: Boolean = false
+    /**
+     * True when at least one way of signalling a battery alert is on. Computed on each read, so it
+     * follows the flags after Gson has filled them.
+     */
+    val hasBatteryAlertOutput: Boolean
+        get() = isBatteryFlashEnabled || isBatteryVibrationEnabled || isBatteryRingtoneEnabled
     @field:SerializedName("is_privacy_options_required") var isPrivacyOptionsRequired: Boolean = false
     @field:SerializedName("lifetime_price_formatted")    var lifetimeFormattedPrice: String? = null
     @field:SerializedName("navigation_bar_height")      var navigationBarHeight: Int = 0
@@ -77,15 +89,56 @@
      */
     @field:SerializedName("battery_threshold_max")    var batteryThresholdMax: Int = 100
     @field:SerializedName("battery_threshold_min")    var batteryThresholdMin: Int = 15
+    /**
+     * Whether the level, in percent, has reached the threshold for the current power state. Only
+     * one threshold applies at a time, so a minimum set above the maximum never matches both.
+     */
+    fun isBatteryThresholdReached(level: Int, isPluggedIn: Boolean): Boolean =
+        if (isPluggedIn) {
+            isBatteryMaxEnabled && level >= batteryThresholdMax
+        } else {
+            isBatteryMinEnabled && level <= batteryThresholdMin
+        }
     @field:SerializedName("is_battery_ringtone_enabled") var isBatteryRingtoneEnabled: Boolean = true
     @field:SerializedName("ringtone_volume")          var ringtoneVolume: Int = 65
     @field:SerializedName("battery_alert_repeat")     var batteryAlertRepeat: Long = 30000L
     /**
-     * Stored as Floats defaulting to 5 and 23, so the from value starts below the to value.
+     * Whether the repeat interval has passed. Both times are milliseconds from the same clock, and
+     * null means no alert was given yet. A clock set back counts as due, not as a long wait.
+     */
+    fun isBatteryAlertRepeatDue(lastAlertAt: Long?, now: Long): Boolean =
+        lastAlertAt == null || now < lastAlertAt || now - lastAlertAt >= batteryAlertRepeat
+    /**
+     * Stored as Floats defaulting to 5 and 23, so the from value starts below the to value. A from
+     * value above the to value means a span across midnight, and equal values mean the whole day.
      */
     @field:SerializedName("battery_alert_time_from") var batteryAlertTimeFrom: Float = 5f
     @field:SerializedName("battery_alert_time_to")    var batteryAlertTimeTo: Float = 23f
+    /**
+     * Whether the hour of the day, such as 22.5 for half past ten in the evening, lies in the alert
+     * span. The from value is included and the to value is not.
+     */
+    fun isWithinBatteryAlertTime(hour: Float): Boolean =
+        if (batteryAlertTimeFrom < batteryAlertTimeTo) {
+            hour >= batteryAlertTimeFrom && hour < batteryAlertTimeTo
+        } else {
+            hour >= batteryAlertTimeFrom || hour < batteryAlertTimeTo
+        }
     @field:SerializedName("ad_clicked_number")        var adClickedNumber: Int = 0
     @field:SerializedName("last_time_ad_clicked")    var lastTimeAdClicked: Int = 0
     @field:SerializedName("count_applied_times")     var countAppliedTimes: Int = 0
+    /**
+     * Whether a battery alert should be given now, which takes all four battery conditions above.
+     */
+    fun isBatteryAlertDue(
+        level: Int,
+        isPluggedIn: Boolean,
+        hour: Float,
+        lastAlertAt: Long?,
+        now: Long
+    ): Boolean =
+        hasBatteryAlertOutput &&
+            isBatteryThresholdReached(level, isPluggedIn) &&
+            isWithinBatteryAlertTime(hour) &&
+            isBatteryAlertRepeatDue(lastAlertAt, now)
 }
